Tapping an entry row can report the wrong index. The index is the one from when the row was last bound, so after rows are inserted, removed or moved without a full rebind, a tap can hit the wrong monthArray element or run past its end. Taps should report the row's current position.

Today each entry row gets a new click listener in onBindViewHolder. That listener captures the `final int position` argument and passes it to clickHelp.onItemChildViewClick. RecyclerView does not rebind a holder just because its adapter position shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders keep their old listeners and so keep their old captured indexes. The activity uses that index to look things up, for example calling getItemViewType(position) to tell headers from entries, and it probably indexes monthArray the same way. A stale number therefore points at the wrong element.

Take the list [Jan header, entry A, entry B]. If element 1 is removed and notifyItemRemoved(1) is called, entry B's row slides to position 1 but its listener still sends 2. monthArray now has only two elements, so get(2) throws. If an element is inserted above instead, the tap selects the neighbour. With the fix, the listener reads the position when the tap happens, so B's row reports 1 and the right element is used.

RecyclerView's own documentation warns against the pattern used now. The sound choice is to attach the listener once, in the ChildHolder constructor, and ask the holder for getAdapterPosition() at click time. ChildHolder is an inner, non-static class, so it can reach clickHelp directly. This also stops a new anonymous listener being allocated on every bind. I keep the `final` on the onBindViewHolder parameter because dropping it is not needed. I move the comment about the row being the tap target to the constructor and reword it, since the old wording says the handler gets the bound position, which is no longer true.

One edge case is a tap that lands while a full data change is pending, or on a row that is animating out. getAdapterPosition() then returns RecyclerView.NO_POSITION (-1). Forwarding -1 would crash any caller that indexes monthArray, so the listener ignores the tap instead. Header rows still get no handler. A test should remove an element above a bound entry with notifyItemRemoved, tap that entry, and check that the reported index equals its new position.

@@ -103,15 +103,6 @@
                 childHolder.checked_layout.setVisibility(View.GONE);
             }
 
-            // The whole row is the tap target, and the handler gets the bound position to index
-            // monthArray.
-            childHolder.parent_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickHelp.onItemChildViewClick(v,position);
-                }
-            });
-
         }
     }
 
@@ -142,6 +133,18 @@
             date_text = itemView.findViewById(R.id.date_text);
             checked_layout = itemView.findViewById(R.id.checked_layout);
             parent_layout = itemView.findViewById(R.id.parent_layout);
+            // The whole row is the tap target. The position is read when the tap happens, so the
+            // handler indexes monthArray by where the row sits now rather than where it was bound.
+            parent_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    clickHelp.onItemChildViewClick(v,position);
+                }
+            });
         }
     }
 
